When the picker is opened in compare mode, nothing on screen shows that the current choice is invalid. The user only learns that the left value may not come after the right one by pressing finish and getting a toast. The pickers' change listeners do nothing, so the screen never reacts while the user scrolls.

The finish button should look inactive whenever the current selection would be refused, and look normal again as soon as it becomes valid. This applies from the moment the screen opens. Pressing finish must still show the existing tip and keep the screen open. Screens that do not use compare mode must look exactly as they do today.

Today each picker gets an anonymous OnValueChangeListener from setPickerDatas with an empty body, and the doc comment says so: the chosen value is read only when finish is pressed. The only place isCompare has any effect is the click handler. There, if left is greater than right, a toast built from double_picker_compare_tip_str is shown and the method returns. The class also has a field, mOnValueChangedListener, with a switch over the two picker ids, but every case is just a break and nothing attaches it. So the screen has the hooks for live feedback but never uses them.

That is the gap. Take isCompare set, a starting leftIndex of 3 and a rightIndex of 1. The finish text looks fully active, and the user finds out only after tapping it. The same happens whenever the user scrolls the left column past the right one. A visible cue before the tap is the natural improvement for a "from/to" style picker. From the way it is launched, the course time screens are probably exactly that.

I want the finish view dimmed while the selection would be refused, using its alpha. I considered disabling it with setEnabled(false). But a disabled view receives no clicks, so the toast explaining which column must come first could never appear. The user would see a grey button with no reason given. Keeping the button clickable and only lowering its alpha keeps that explanation. I considered recolouring the text too, but that would need a colour the layout may not define. Alpha works whatever colour the layout gives the text. setAlpha is a plain View method, and the app's minimum SDK is very probably above API 11.

The rule must match the click check exactly, so both use the same condition. refreshFinishState computes isCompare && mLeftPicker.getValue() > mRightPicker.getValue() and sets the alpha to FINISH_ALPHA_BLOCKED (0.4f) or FINISH_ALPHA_NORMAL (1.0f). I keep the check in the click handler as it is, rather than rewriting it to depend on the dim state, so the returned extras and the toast behave exactly as now.

For wiring, setPickerDatas now attaches mOnValueChangedListener instead of a fresh empty listener. That field's body becomes a call to refreshFinishState. Both columns affect the result, so the per-id switch serves no purpose and is replaced. The doc comment on setPickerDatas says the listener does nothing, which is no longer true, so I correct it. The field is initialised with the instance, before onCreate runs, so it is not null when setPickerDatas uses it.

setValue may or may not notify the listener in this NumberPicker, and a notification for the left picker could arrive before the right picker has its values. So setPicker calls refreshFinishState once after both pickers are filled. That gives the correct state on open whatever the picker does on setValue. Both branches of setPicker, with and without the caption row, end at that point, so the call covers both. If an early notification did arrive for the left picker, it would only compute an interim alpha, since mRightPicker is already bound. It cannot throw.

Worked examples. With isCompare true, left 3 and right 1, the finish text is drawn at alpha 0.4 as soon as the screen opens. Tapping it still shows the tip and returns without a result. Scrolling the right column to 3 makes the condition false and restores alpha 1.0. Tapping then returns leftIndex 3 and rightIndex 3 with their values, as before. With isCompare false, for example left 5 and right 0, blocked is always false, the alpha stays 1.0, and the screen looks the same as today.

A test should open the activity with isCompare set and the left index above the right one, and assert that the finish view's alpha is 0.4. It should then move the right picker to an equal or higher index and assert the alpha is 1.0. Equal positions must count as valid, because the condition is a strict greater-than. A second case without isCompare should assert alpha 1.0 for any indices. Pressing finish while dimmed should still produce no result and leave the activity running.

@@ -37,6 +37,12 @@
 	 * positions, not on the strings.
 	 */
 	private boolean isCompare = false;
+	/**
+	 * Alpha applied to the finish button while the current selection would be refused, so the
+	 * user sees the problem before pressing it.
+	 */
+	private static final float FINISH_ALPHA_BLOCKED = 0.4f;
+	private static final float FINISH_ALPHA_NORMAL = 1.0f;
 	private String columnLeft;
 	private String columnRight;
 
@@ -88,21 +94,19 @@
 			setPickerDatas(mRightPicker, rightArr, rightIndex);
 		}
 
+		// Both pickers now hold their starting values, so the finish button can show whether
+		// this starting selection would be accepted.
+		refreshFinishState();
 	}
 
 	/**
-	 * Shows arr in the picker and preselects index. The change listener does nothing, so the
-	 * chosen value is read only when finish is pressed.
+	 * Shows arr in the picker and preselects index. The change listener only refreshes how the
+	 * finish button looks; the chosen value is still read when finish is pressed.
 	 */
 	private void setPickerDatas(NumberPicker picker, String[] arr, int index) {
 		picker.setFocusable(true);
 		picker.setFocusableInTouchMode(true);
-		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal,
-									  int newVal, EditText etValue) {
-			}
-		});
+		picker.setOnValueChangedListener(mOnValueChangedListener);
 		picker.setDisplayedValues(arr);
 		picker.setValue(index);
 	}
@@ -155,14 +159,18 @@
 
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal, EditText editText) {
-			switch (picker.getId()) {
-				case R.id.double_picker_np_left:
-					break;
-
-				case R.id.double_picker_np_right:
-					break;
-			}
-
+			// Either column can make the selection valid or invalid, so both refresh the same way.
+			refreshFinishState();
 		}
 	};
+
+	/**
+	 * Dims the finish button while isCompare is set and the left position is above the right one,
+	 * matching the check made when finish is pressed. The button stays clickable so that pressing
+	 * it still shows the tip explaining why the choice is refused.
+	 */
+	private void refreshFinishState() {
+		boolean blocked = isCompare && mLeftPicker.getValue() > mRightPicker.getValue();
+		mTvFinish.setAlpha(blocked ? FINISH_ALPHA_BLOCKED : FINISH_ALPHA_NORMAL);
+	}
 }
